The after-sale screen makes two server calls, the image upload and the final submission, and each one repeats the same subscriber wiring. Both close the loading dialog on success and on failure, and both show the server message as a toast on failure. Only the success steps differ. This repetition makes it easy for a future change to update one call and miss the other. The shared handling should live in one place, and what users see must stay exactly as it is today.

Today `uplodimage` and `submitdata` each pass `toSubscribe` an anonymous `ProgressSubscriber`, typed `<String>` and `<Object>`. In both, `_onNext` begins with `dismissLoadingDialog()`. Both `_onError` bodies are the same two lines: `dismissLoadingDialog()` followed by `ToastUtils.showShort(message)`. Only the part of `_onNext` after the dismiss differs. For the upload, a non-null `data.getData()` is appended to `list_url` and the file is inserted before the add cell. For the submission, the code shows "提交成功" and calls `finish()`. Every request on this screen opens the loading dialog first, so every request has to close it on both paths. That rule is written out twice, and a third request copied from either one would have to get it right again.

I plan to add a small abstract inner subclass of `ProgressSubscriber` inside the activity. It owns `_onNext` and `_onError`. Its `_onNext` closes the dialog and then hands the result to one abstract method. Its `_onError` closes the dialog and shows the toast. Each call site then contains only its own success step.

The code also suggests another approach: pull out the whole request, including the `compose`/`doOnSubscribe`/`subscribeOn` chain and the `toSubscribe` call, into one generic helper. I am not doing that. The helper would depend on the exact generic signatures of `RxHelper.getObservaleTransformer()` and `HttpUtil.toSubscribe`, and those would first have to be checked. The subscriber shape, by contrast, already appears in this file. A subclass uses only the `(Context)` constructor and the two `_on…` hooks that the anonymous classes already use. I also leave `dismissLoadingDialog()` unqualified inside the subclass. The anonymous subclasses call it the same way, so it resolves to the same method as before. I name the abstract hook `handleResult`, not `onSuccess`, so it cannot collide with anything the base subscriber or its Rx parent may define.

Behaviour must not change. Take an upload that returns "a.jpg". Today the dialog closes, "a.jpg" is appended to `list_url`, and the image lands before the add cell. With the subclass, the dialog closes in the shared `_onNext`, and `handleResult` then does the same append and insert. If the upload returns null data, the dialog still closes and nothing is added, so the existing comment stays true. When a submission fails with some message, both versions close the dialog and toast that exact message. The screen stays open, so the comment about keeping the form for a retry still holds. When a submission succeeds, the dialog closes, "提交成功" appears, and the activity finishes, in that order, as before.

No caller is affected. `startactivity` and `onViewClicked` keep their signatures, and the new class is private. A test should confirm three things. A successful upload adds exactly one URL and one image entry before the add cell. A failed request dismisses the dialog and toasts the server message. A successful submission finishes the activity while a failed one leaves it open.

@@ -247,10 +247,9 @@
             public void accept(Disposable disposable) throws Exception {
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<String>(mContext) {
-            @Override
-            protected void _onNext(StatusCode<String> data) {
-                dismissLoadingDialog();
+        HttpUtil.getInstance().toSubscribe(observable, new DialogSubscriber<String>(mContext) {
+            @Override
+            protected void handleResult(StatusCode<String> data) {
                 // A response with null data adds nothing; the dialog is already dismissed either
                 // way.
                 if (data.getData() != null) {
@@ -264,12 +263,6 @@
                     madpater.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadingDialog();
-                ToastUtils.showShort(message);
-            }
         }, "", lifecycleSubject, false, true);
     }
 
@@ -292,21 +285,37 @@
             public void accept(Disposable disposable) throws Exception {
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
-            @Override
-            protected void _onNext(StatusCode<Object> data) {
-                dismissLoadingDialog();
+        HttpUtil.getInstance().toSubscribe(observable, new DialogSubscriber<Object>(mContext) {
+            @Override
+            protected void handleResult(StatusCode<Object> data) {
                 ToastUtils.showShort("提交成功");
                 // The screen closes only on success. On error the form keeps its reason, text and
                 // images so the user can retry.
                 finish();
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadingDialog();
-                ToastUtils.showShort(message);
-            }
         }, "", lifecycleSubject, false, true);
     }
+
+    /**
+     * 请求结束时关闭加载框，失败时提示错误信息；成功后的处理交给 handleResult
+     */
+    private abstract class DialogSubscriber<T> extends ProgressSubscriber<T> {
+        DialogSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(StatusCode<T> data) {
+            dismissLoadingDialog();
+            handleResult(data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissLoadingDialog();
+            ToastUtils.showShort(message);
+        }
+
+        protected abstract void handleResult(StatusCode<T> data);
+    }
 }
